The security system can only say whether it is complete or not. When it is not complete, a caller cannot tell why. There may be no security module, there may be no siren, or the stored walkout scene, rules or area may no longer match what the factory builds for the current devices. Each of these calls for a different message or action on the security screen. The class itself should report which case applies, in the same order the screen already checks, with hidden objects from a newer app first. Existing completeness checks must keep giving the same answers.

Today `isComplete()` does two different jobs in one method. First it returns false when `securityModule` is null or when `getDevice(Siren.class)` finds no siren. Then it compares the stored walkout scene, rules and area with what `SecuritySystemFactory` builds, and returns false on any difference. Every one of these failures comes out as the same `false`. The security activity first asks `isFuturistic()` and then `isComplete()`, so at the point where it has to choose between "add a siren" and "the system needs updating" it has only one bit to go on. That is the gap: the class knows why the system is incomplete and throws the answer away.

I want a single call that names the state. I plan a public enum with five values: FUTURISTIC, NO_SECURITY_MODULE, NO_SIREN, OUTDATED and COMPLETE. A `getStatus()` method will return one of them. The order of the checks follows what the activity already does. A futuristic system is reported first, because comparing objects built by a newer app against this app's factory tells nothing useful. Next come the missing module and the missing siren. Only when both are present does the factory comparison decide between OUTDATED and COMPLETE.

To avoid two copies of the comparison, the factory part of the current `isComplete()` body moves unchanged into a private `matchesFactory()`. That is the walkout diff, the rules diff, and the area diff with the stored area's id carried over. `isComplete()` becomes `securityModule != null && getDevice(Siren.class) != null && matchesFactory()`. This is exactly the old short-circuit, so its result stays the same for every system. Deliberately, it does not become `getStatus() == Status.COMPLETE`. That would add the futuristic check to `isComplete()`, and a caller that relies on today's answer would see a different one. `matchesFactory()` stays private because the factory calls inside it probably need a module and a siren to build anything meaningful. Its comment says that.

I considered two other shapes. One was a set of extra boolean methods such as `hasSiren()`. The other was to have `isComplete()` return the diff results. Booleans would leave the caller to rebuild the ordering of checks, which is the part that belongs here. Exposing diff results would leak the comparator machinery. An enum keeps the decision in the class that owns the rules about it. It is also easy to switch over in the activity.

Here are some example values. Take a system with a security module and no siren. `isComplete()` returns false today and still does, and `getStatus()` returns NO_SIREN. Now take a system with a module and a siren, where the stored rule 3 has `smdVersion` 2. `versionOf(3)` is 1, and 2 > 1, so `isFuturistic()` is true and `getStatus()` returns FUTURISTIC. `isComplete()` still runs only the old checks. Whatever it returns there today, it keeps returning. Last, take a system with a module and a siren whose walkout scene carries a different name from the one the factory builds. `sameData` fails, the scene diff is non-empty, `isComplete()` is false, and `getStatus()` returns OUTDATED.

There are a few edge cases. A futuristic system that also lacks a siren reports FUTURISTIC, because the newer app's objects take precedence. A system whose module is null reports NO_SECURITY_MODULE even if a siren is present, since that check comes first, as in the old condition. A system with module and siren but no stored scenes, rules or areas probably reports OUTDATED, because the diff against the factory's single walkout scene should be non-empty. That depends on how `Collections.diff` treats missing entries, which I still have to confirm.

Nothing else in the file has to change. The comparators, `getRule()`, `isSilent()` and `isFuturistic()` stay as they are. `matchesFactory()` keeps the old use of `getWalkoutScene()` and `isSilent()` when it builds the expected rules. No stored format or gateway data is touched. The enum is only a view of state the class already computes.

A test should cover each status with a minimal system. The cases are a futuristic rule, a null module, a module without a siren, a mismatched scene, and one built straight from the factory. A second set of assertions should check that `isComplete()` gives the same result as before in each of those cases, including the futuristic one.

@@ -113,6 +113,22 @@
                 && left.smdVersion == right.smdVersion;
     }
 
+    /**
+     * Where the security system stands, as {@link #getStatus()} reports it.
+     */
+    public enum Status {
+        /** A hidden object was built by a newer app than this one. */
+        FUTURISTIC,
+        /** There is no security module. */
+        NO_SECURITY_MODULE,
+        /** There is no siren, so the factory builds no system. */
+        NO_SIREN,
+        /** The walkout scene, rules or area differ from what the factory builds. */
+        OUTDATED,
+        /** The walkout scene, rules and area are exactly what the factory builds. */
+        COMPLETE
+    }
+
     public long homeId;
 
     public SecurityModule securityModule;
@@ -232,13 +248,36 @@
     }
 
     /**
+     * Where the system stands. A futuristic system is reported first, then a missing security
+     * module or siren; only then are the stored objects compared with what the factory builds.
+     */
+    public final Status getStatus() {
+        if (isFuturistic()) {
+            return Status.FUTURISTIC;
+        }
+        if (securityModule == null) {
+            return Status.NO_SECURITY_MODULE;
+        }
+        if (getDevice(Siren.class) == null) {
+            return Status.NO_SIREN;
+        }
+        return matchesFactory() ? Status.COMPLETE : Status.OUTDATED;
+    }
+
+    /**
      * True when the stored walkout scene, rules and area are exactly those the factory builds for
      * the current devices and the current silent-alarm choice. Needs a siren.
      */
     public final boolean isComplete() {
-        if (securityModule == null || getDevice(Siren.class) == null) {
-            return false;
-        }
+        return securityModule != null && getDevice(Siren.class) != null && matchesFactory();
+    }
+
+    /**
+     * True when the stored walkout scene, rules and area are exactly those the factory builds for
+     * the current devices and the current silent-alarm choice. Call only with a security module
+     * and a siren.
+     */
+    private boolean matchesFactory() {
 
         List<Scene> walkouts = java.util.Collections.singletonList(SecuritySystemFactory.createWalkoutScene(securityModule, devices));
         if (!Collections.diff(scenes, walkouts, SCENE_IDENTITY, SCENE_EQUALITY).isEmpty()) {
